When archive control is configured on the trip entries rather than on the bill header, the change check only reports archive errors if every entry row fails. If only some rows are archived, the change is allowed with no message at all. Such bills should be blocked, with the affected row named in each message.

After the other checks, validate() asks BillArchiveControlService for archive errors. The result is keyed by bill id and then by entry id. For the selected bill it compares the set of entry ids with the set of failing entry ids. When the two sets match exactly, the control field is assumed to sit on the header, so the distinct messages are added once. The comments above that condition say that a control field on the sub-bill must be reported per row. That case has no branch at all, so a partial match drops every message.

Take a bill whose entries have ids 11 and 12, and where the service returns {12 -> ["已归档"]}. The sizes are 2 and 1, so the condition is false and nothing is added. The bill passes validation and can be changed even though one of its rows is archived. With the fix, the same input adds one message for the second row, "第2行：已归档". If the service returns both 11 and 12, the header branch still runs and adds the deduplicated messages exactly as today.

I keep the existing header-level branch untouched and add an else branch. That branch hands the bill's entry collection and the per-entry map to a small private helper placed after couldChange. The helper walks the rows in collection order and looks up each row's id in the map. It adds every message for that row, prefixed with its one-based row number through a new "TpApplyChangeValidator_5" resource in "wtc-wtam-opplugin". Reporting row by row, instead of merging all messages into one set as the header branch does, lets the user see which row is archived. This matches what the comment asks for. Walking the collection rather than the map's key set keeps the messages in row order.

Two edge cases need care. A failing entry id that does not belong to the bill's rows is skipped, because no row can be named for it. A row whose message list is null or empty adds nothing. A test should cover three cases: all rows failing gives the single deduplicated message, one of two rows failing gives one prefixed message naming row 2, and no map entry for the bill gives no archive message.

@@ -189,6 +189,9 @@
                 for (String errorMsg : errorMsgSet) {
                     addErrorMessage(extendedDataEntity, errorMsg);
                 }
+            } else {
+                // 归档控制字段配置在子单据上，按具体的行报错
+                this.addEntryArchiveErrors(extendedDataEntity, billEntryColl, entryErrorMsgMap);
             }
         }
 
@@ -224,4 +227,21 @@
         }
         return false;
     }
+
+    /**
+     * Description: 按分录行报归档控制错误
+     */
+    private void addEntryArchiveErrors(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection billEntryColl,
+                                       Map<Long, List<String>> entryErrorMsgMap) {
+        for (int index = 0; index < billEntryColl.size(); index++) {
+            List<String> msgList = entryErrorMsgMap.get(billEntryColl.get(index).getLong("id"));
+            if (msgList == null || msgList.isEmpty()) {
+                continue;
+            }
+            for (String msg : msgList) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "第{0}行：{1}", "TpApplyChangeValidator_5", "wtc-wtam-opplugin", index + 1, msg));
+            }
+        }
+    }
 }
